The test base class that writes config.yml and drives the console host fails badly when a test misuses it. A misspelled key, or a nested key given without its indentation, is quietly ignored, so the test runs against the default config and may pass for the wrong reason. Odd argument counts, a missing bundled config.yml, values containing `$`, and calling run or tick before start all end in bare runtime exceptions. A failing stop also skips the rest of the cleanup. Each of these should fail with a message that says what went wrong, and cleanup should always finish.

Today `writeConfig` reads the bundled config.yml through `getResourceAsStream("/config.yml")` and calls `readAllBytes()` on the result straight away. It then calls `String.replaceAll` once for `api-url` and once for each key and value pair. Every part of that chain fails silently or obscurely when something is off. The most harmful case is a key that matches no line. `replaceAll` just returns the text unchanged, so `writeConfig("showWelcomeMesage", "false")` writes the default config. The test then runs against settings it never asked for. The comment says a nested key must carry its indentation, and forgetting that is exactly this silent case: `writeConfig("type", "nosuch")` never matches `  type:`, because the pattern is anchored with `^`. The same holds for `api-url`. If that line ever went missing from the bundled file, the plugin would be pointed at whatever URL the default config holds instead of the local stand-in, and nothing would say so.

The other weaknesses are smaller but real. An odd number of arguments hits `keysAndValues[i + 1]` and throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the missing value. A value that contains `$` or `\` is read as a replacement pattern. For example, `writeConfig("api-key", "$1")` throws because group 1 does not exist, and it never writes the literal text. If config.yml is not on the test class path, the result is a bare NullPointerException on `readAllBytes`.

I want one place that performs the replacement of a single line, and I want it to fail loudly when there is no line to replace. A small private static helper, `replaceLine`, builds the pattern `(?m)^` + quoted key + `:.*$`, runs `find()` first and throws an IllegalArgumentException naming the key when nothing matches. When the key has no leading spaces, the message adds a hint that nested keys need their indentation. Otherwise it replaces with `Matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value))`. `replaceAll` resets the matcher, so the earlier `find()` does no harm. Both the `api-url` line and the caller's pairs go through this helper, so a missing `api-url` line is caught too. For `api-url` the output text is the same as before: "api-url: http://localhost:<port>/language/translate/v2".

I quote the key with `Pattern.quote` rather than leaving it as a regex fragment. The keys passed today, such as `api-key`, `showWelcomeMessage` and `  type`, contain no regex metacharacters, so they match exactly as before. Quoting only stops a stray dot or bracket from changing the meaning later. I also considered checking the config after all replacements, for example by searching it for each value, but that cannot tell a new value from one that was already there. Checking for the match at the point of replacement is the only exact test.

The argument count is checked at the top of `writeConfig`, before any reading. The message gives the count and the key that has no value. The resource stream is checked for null with its own message, and it is now closed through try-with-resources. The old code never closed it. `mkdirs()` ignores its result today. If the folder cannot be made, `Files.writeString` fails later with a less direct message, so I throw an IOException naming the folder when it is not a directory and cannot be created.

Cleanup is the next gap. In `stopAll`, if `host.line("stop")` throws, then `translator.stop(0)` and `logger.removeHandler(logHandler)` are skipped. The stand-in server then keeps its port, and the handler stays on the shared "GlobalTranslate" logger. That logger is held for the whole run, so later tests would gather records into a list that belongs to a finished test. Putting the stop of the stand-in and the handler removal in a finally block makes cleanup always complete. If `TranslationStandIn.start` throws in `startTranslator`, then `translator` is still null when `stopAll` runs, and `translator.stop(0)` would throw a NullPointerException that hides the real failure. A null check avoids that.

Last, `runRaw` and `tick` call `host.line` and `host.tick` directly. A test that forgets `start(...)` gets a NullPointerException from inside the helper. A private accessor that throws an IllegalStateException ("call start(...) before run or tick") makes the cause obvious. I call it before `out.reset()` so the check comes first. `run` goes through `runRaw`, so it is covered as well. `start` itself already handles a null host, and `stopAll` already checks for it, so neither needs the accessor.

Callers see no difference when they use the helpers correctly. Given the same key and value pairs, `writeConfig` writes the same file, and `run`, `runRaw` and `tick` return the same text. The only change callers notice is that misuse now throws with a message instead of passing silently or failing obscurely. One thing still has to be checked: whether any current test calls `writeConfig` with a key that is not in the bundled config.yml. Such a test now fails, and it should, because it is probably not testing what it claims. The keys in use all look like real config lines.

For tests, `writeConfig("nosuchkey", "x")` should throw an IllegalArgumentException whose message names `nosuchkey` and gives the indentation hint. `writeConfig("api-key")` should throw and name `api-key` as lacking a value. A value containing `$` should appear literally in the written file. `run("x")` before `start` should throw an IllegalStateException rather than a NullPointerException. New imports are needed for InputStream, Matcher and Pattern.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +12,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,24 +61,54 @@
 
     @AfterEach
     void stopAll() {
-        if (host != null) {
-            host.line("stop");
+        // The stand-in and the log handler go even when stopping the host fails
+        try {
+            if (host != null) {
+                host.line("stop");
+            }
+        } finally {
+            if (translator != null) {
+                translator.stop(0);
+            }
+            logger.removeHandler(logHandler);
         }
-        translator.stop(0);
-        logger.removeHandler(logHandler);
     }
 
     // Writes the bundled config.yml with the line of each "key", "value" pair replaced; a nested key
-    // is given with its indentation
+    // is given with its indentation. A key with no line in config.yml, or a key without a value, fails
+    // instead of leaving the config as it is
     void writeConfig(String... keysAndValues) throws IOException {
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8)
-                .replaceAll("(?m)^api-url:.*$", "api-url: http://localhost:" + translator.getAddress().getPort() + "/language/translate/v2");
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("writeConfig needs \"key\", \"value\" pairs, but got " + keysAndValues.length
+                    + " arguments; the key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
+        InputStream bundled = getClass().getResourceAsStream("/config.yml");
+        if (bundled == null) {
+            throw new IllegalStateException("The bundled config.yml is not on the test class path");
+        }
+        String config;
+        try (bundled) {
+            config = new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        config = replaceLine(config, "api-url", "http://localhost:" + translator.getAddress().getPort() + "/language/translate/v2");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            config = config.replaceAll("(?m)^" + keysAndValues[i] + ":.*$", keysAndValues[i] + ": " + keysAndValues[i + 1]);
+            config = replaceLine(config, keysAndValues[i], keysAndValues[i + 1]);
         }
         File file = new File(serverFolder, "plugins/GlobalTranslate/config.yml");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Could not create " + file.getParentFile());
+        }
         Files.writeString(file.toPath(), config);
+    }
+
+    // The config with the line of key set to value, taken literally
+    private static String replaceLine(String config, String key, String value) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("The bundled config.yml has no line for the key \"" + key + "\""
+                    + (key.startsWith(" ") ? "" : "; a nested key needs its indentation"));
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value));
     }
 
     // Starts the host (stopping one that runs); a config.yml is written first if there is none
@@ -95,17 +128,26 @@
     }
 
     String runRaw(String... lines) {
+        ConsoleHost running = startedHost();
         out.reset();
         for (String line : lines) {
-            host.line(line);
+            running.line(line);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
 
     // What the next ticks printed, without colour codes
     String tick(int ticks) {
+        ConsoleHost running = startedHost();
         out.reset();
-        host.tick(ticks);
+        running.tick(ticks);
         return ChatColor.stripColor(out.toString(StandardCharsets.UTF_8));
     }
+
+    private ConsoleHost startedHost() {
+        if (host == null) {
+            throw new IllegalStateException("The console host is not running; call start(...) before run or tick");
+        }
+        return host;
+    }
 }
